Amounts, quantities and prices in the grouped reply can only be had as text. Every screen that wants to calculate or compare has to parse them itself, and a value with its unit attached, such as "222.00兆瓦", breaks a plain conversion. We want groups and goods items to offer these values as exact decimal numbers, with the unit behind the FHasBuy figure available separately. A value without a trustworthy leading number must come across as absent, never as zero or a cut-off figure. The existing text accessors and the reply's format must keep working unchanged.

The opening comment states the position plainly: every value, success included, is a String, whoever reads amounts and prices must parse them, and nothing here checks or converts them. The setters bear that out. setFPrice stores what it is given, and so do setFHasBuy and setFGoodsList. The bean is a faithful carrier of text, but it leaves the same conversion work to each piece of code that wants to calculate with a price or a quantity.

That work is less trivial than it looks, because a quantity can probably arrive with its unit glued on. With FHasBuy set to "222.00兆瓦", the bean stores exactly that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. A caller who strips the unit by hand writes a small parser, and two callers writing two small parsers will sooner or later disagree on an odd value. The rule belongs beside the values it describes.

I do not want to change the types of the stored fields. Two screens compare getSuccess with "1" and take the list from getResult, and an adapter holds a list of BuyCutBean.BuyCutData, so the present shape is relied upon. The reply is also probably mapped onto the fields by name, and a numeric field would reject a value with a unit during that mapping, losing the whole reply over one item. Text stays the stored form, and numbers are worked out when somebody asks for them.

The result type is BigDecimal rather than double. Prices get multiplied and summed, and a price like 4.4 has no exact binary form. BigDecimal also keeps the written scale, so "222.00" reads as 222.00. The consequence is that equals distinguishes 222.00 from 222, so anything comparing two readings should use compareTo. That is ordinary BigDecimal behaviour, and I prefer it to stripping zeros that a screen may want to show.

For the names I choose a read prefix, as in readFPrice and readFHasQty, and avoid get. Some mapping libraries treat every get method as a property, and a second property derived from FPrice could then turn up in output that never had one. The read form keeps the derived values out of that convention, while the rest of each name still matches the text accessor next to it.

The parsing itself is a single pattern, LEADING_NUMBER, applied with lookingAt so that it anchors at the start and does not care what follows a complete number. It accepts leading blanks, an optional minus sign, digits with an optional fraction, and a bare fraction such as ".5". I spell the digits as [0-9] rather than \d, because the regular expression engine on Android may count other scripts' digits under \d, and I want the rule to be the same everywhere.

Ignoring the text behind a number has one dangerous side. If "1,234" were read by simply taking the leading digits, it would give 1, which is a plausible and badly wrong quantity. So the pattern ends with a check that the next character is not a digit, a dot or a comma. Including the digit matters: without it, "12,345" could backtrack to the 1 of 12 and succeed. With it, "1,234", "12,345" and "1.2.3" all yield no number.

I considered accepting grouped digits instead of refusing them. That means deciding whether a comma separates thousands or decimals, and nothing in these values settles that question. Refusing is honest and can be relaxed later if such values prove to be real. A blank used as a separator is not caught: "1 234" reads as 1 with "234" left over as the unit. I accept that, because a blank between a number and its unit is perfectly normal and should keep working.

When there is no readable number the answer is null, not zero. An empty price treated as zero would present an item as free, and an empty amount treated as zero could make a condition look satisfied. Throwing is the other candidate, but an absent value is ordinary for a bean filled from a reply, and one odd item should not bring a screen down. The caller has to handle null, so each reading's comment says when it occurs.

Taking FHasBuy through both forms shows the difference. Given "1785585讴歌", getFHasBuy returns that text now and continues to do so. The new readFHasBuy gives 1785585, and readFHasBuyUnit gives "讴歌". Given "5", the number is 5 and the unit is the empty string. Given an empty string, the number is null and the unit is again empty.

The unit gets its own reading only for FHasBuy, the value for which a trailing unit is the expected case. It returns an empty string rather than null when there is no number, since its result is meant for display and joining text with null prints the word null. It does not hand back the whole of an unreadable value as if it were a unit; whoever wants that text still has getFHasBuy.

Both levels need their own readings for FCxBuyAmount and FCxRtnAmount. A group and a goods item each hold values under these names, and a reading must come from the object it is called on. I therefore define them in both classes and let neither fall back to the other. The shared part sits in private static helpers on the outer class, which the inner classes can call directly, so the rule exists only once.

Adding methods has a side effect on Java serialization. Where no serialVersionUID is declared, the default one is computed partly from the class's methods, so bytes written by an earlier build would no longer load. These beans are probably serialized only to pass between screens of one running app, where this is harmless, but it still has to be checked that nobody keeps them on disk. No instance field is introduced, so the data itself keeps its form.

A test should pin the rule down through the public readings: "5", "4.4", ".5", "-1" and " 8 " as numbers, "222.00兆瓦" as 222.00 with its unit, and null for an empty string, a null value, "箱", "1,234", "12,345" and "1.2.3". It should also set different amounts on a group and on an item inside it and see each return its own. Finally, it should confirm that getFHasBuy and getFPrice return exactly the text that was set, even after a reading. The opening comment has to be reworded as well, since its claim that nothing converts the values stops being true.

@@ -1,14 +1,17 @@
 /*
  * Models a grouped reply: the outer bean carries the success flag, the message and a list of
  * BuyCutData groups, and each group carries its own values plus a list of BuyCutGoods items. Every
- * value, success included, is a String, so whoever reads amounts and prices must parse them;
- * nothing here checks or converts them.
+ * value, success included, is kept as the String that was set; the setters check and convert
+ * nothing. The read methods give amounts, quantities and prices as BigDecimal.
  */
 package com.oblania.ordergoods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The outer fields have no initial value, so getSuccess, getMessage and getResult return null
@@ -24,6 +27,13 @@
 	 * "FCaption":"测试了","FHasQty":"2"}]}]}
 	 */
 
+	/**
+	 * A number at the start of a value, as in "5", ".5" or "222.00兆瓦". The closing check refuses a
+	 * number that runs on, as in "1,234" or "1.2.3", so a cut-off number is never read.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern
+			.compile("\\s*(-?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(?![0-9.,])");
+
 	private String success;
 	private String message;
 	/**
@@ -53,6 +63,37 @@
 
 	public void setResult(List<BuyCutData> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Reads the number a value starts with and ignores the text behind it, so "222.00兆瓦" gives
+	 * 222.00. Returns null, not zero, when there is no such number: an empty price must not pass
+	 * for a free item.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1));
+	}
+
+	/**
+	 * Reads the text behind the leading number, so "222.00兆瓦" gives "兆瓦". Returns an empty string
+	 * when nothing follows the number or when readNumber finds no number.
+	 */
+	private static String readUnit(String text) {
+		if (text == null) {
+			return "";
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		if (!matcher.lookingAt()) {
+			return "";
+		}
+		return text.substring(matcher.end()).trim();
 	}
 
 	/**
@@ -150,6 +191,37 @@
 
 		public void setFGoodsList(List<BuyCutGoods> fGoodsList) {
 			FGoodsList = fGoodsList;
+		}
+
+		/**
+		 * The read methods are not named get, so that mappers which look for getters do not take
+		 * them for further values of the reply.
+		 * 
+		 * @return FBuyQty as a number, or null if it does not start with one
+		 */
+		public BigDecimal readFBuyQty() {
+			return readNumber(FBuyQty);
+		}
+
+		/**
+		 * @return FZsItemsCount as a number, or null if it does not start with one
+		 */
+		public BigDecimal readFZsItemsCount() {
+			return readNumber(FZsItemsCount);
+		}
+
+		/**
+		 * @return this group's own FCxBuyAmount as a number, or null if it does not start with one
+		 */
+		public BigDecimal readFCxBuyAmount() {
+			return readNumber(FCxBuyAmount);
+		}
+
+		/**
+		 * @return this group's own FCxRtnAmount as a number, or null if it does not start with one
+		 */
+		public BigDecimal readFCxRtnAmount() {
+			return readNumber(FCxRtnAmount);
 		}
 
 	}
@@ -225,6 +297,13 @@
 			FPrice = fPrice;
 		}
 
+		/**
+		 * @return FPrice as a number, or null if it does not start with one
+		 */
+		public BigDecimal readFPrice() {
+			return readNumber(FPrice);
+		}
+
 		public String getFUnit() {
 			return FUnit;
 		}
@@ -249,6 +328,20 @@
 			FHasBuy = fHasBuy;
 		}
 
+		/**
+		 * @return the number FHasBuy starts with, without its unit, or null if there is none
+		 */
+		public BigDecimal readFHasBuy() {
+			return readNumber(FHasBuy);
+		}
+
+		/**
+		 * @return the unit behind the number in FHasBuy, or an empty string if there is none
+		 */
+		public String readFHasBuyUnit() {
+			return readUnit(FHasBuy);
+		}
+
 		public String getFnewGoods() {
 			return FnewGoods;
 		}
@@ -273,5 +366,26 @@
 			FCxRtnAmount = fCxRtnAmount;
 		}
 
+		/**
+		 * @return this item's own FCxBuyAmount as a number, or null if it does not start with one
+		 */
+		public BigDecimal readFCxBuyAmount() {
+			return readNumber(FCxBuyAmount);
+		}
+
+		/**
+		 * @return this item's own FCxRtnAmount as a number, or null if it does not start with one
+		 */
+		public BigDecimal readFCxRtnAmount() {
+			return readNumber(FCxRtnAmount);
+		}
+
+		/**
+		 * @return FHasQty as a number, or null if it does not start with one
+		 */
+		public BigDecimal readFHasQty() {
+			return readNumber(FHasQty);
+		}
+
 	}
 }
